Marker words can only be coloured or resized once each, and only if they are listed in the order they appear in the text. A word that occurs three times gets one styled occurrence, and a word listed too late is silently left plain. Screens that emphasise a repeated keyword need every occurrence styled, whatever order the words are given in.

Offer this alongside the present behaviour, with the same choice of colour, size or both. Empty marker words should be ignored there. Existing calls must keep giving exactly the results they give today.

The loop in `applySpans` handles each entry of `fligString` exactly once. It looks the marker up with `indexOf` starting at `lastIndex`, styles the one match it finds, and moves `lastIndex` to the end of that match. Two limits follow from this: a marker is styled at most once per entry, and an entry that occurs only before the previous match is never found. In that case `startIndex` is negative and the loop just continues, so the caller gets plain text with no sign that anything was missed.

Two small inputs show it. With the text "a b a" and the single marker "a", the present lines style 0-1 and leave 4-5 plain. With the text "a b" and the markers "b", "a" in that order, "b" is styled at 2-3, the search for "a" then starts at 3, and nothing is found. Repeating a marker works around the first limit, but only if the caller already knows how often the word occurs, which is awkward for text assembled at run time.

I don't want to loosen `applySpans` itself. Searching from `lastIndex` is useful in its own right: it lets a caller aim at a later occurrence by listing an earlier piece of text first. Callers also pass short run-time values such as a count or a price as the marker, and a digit like "1" could easily occur again elsewhere in the same sentence. Styling every match by default would change what those screens show, so the new behaviour has to be something a caller asks for.

Another flag value would be the other obvious way in, but `flag` already says which spans to attach: 1 for colour, 2 for size, 3 for both. How many matches to style is a separate question, and mixing the two would need an extra value for each combination. A separate `highlightAll` with the same parameter list as `applySpans` keeps them apart, and switching a call over means changing only the method name.

Inside `highlightAll` each marker is searched from the start of the text, and each further search begins at the end of the last match. "a b a" with "a" now gives 0-1 and 4-5, and "a b" with "b", "a" gives 2-3 and 0-1. Matches of one marker don't overlap, so "aa" in "aaa" is styled at 0-2 only. Different markers can overlap, as "ab" and "b" would; both ranges then get their spans, which is harmless since all markers share one colour and one size.

The empty marker needs care, because `indexOf` with an empty string returns the position it was asked to start from. The end of such a match equals its start, so the loop would never advance. I give an empty marker a start of -1, which skips it. A `SpannableStringBuilder` passed as `content` receives the spans directly and is returned, while any other text is copied first, and the method's comment says so because the caller's object changes.

Both methods need the same span work, and the branch for flag 3 already repeats the bodies of the other two. I would rather not write that a third time, so it moves into a private `addSpans` with two independent checks: colour for 1 or 3, size for 2 or 3. For flag 3 the colour span still goes on before the size span, the resource lookup and the `sp2px` conversion are the same, and any other flag still attaches nothing. The comments about the colour resource id and the pixel size move along with the code they explain.

Tests should pin both sides. For `applySpans`, "a b a" with one "a" must still give a single span at 0-1, and flag 3 must give one colour and one size span on the same range. For `highlightAll`, I'd cover a repeated marker, markers in reverse order, a missing marker, and an empty marker that must return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Colours or resizes marker words inside a text by attaching spans. highlight selects colour (flag
  * 1) or size (flag 2) and passes the unused value as 0 to applySpans, which does the search and
- * span work. applySpans also accepts flag 3 to apply both.
+ * span work. applySpans also accepts flag 3 to apply both. highlightAll takes the same arguments as
+ * applySpans and marks every occurrence of each marker.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -43,6 +44,41 @@
 	}
 
 	/**
+	 * Marks every occurrence of each marker, in whatever order the markers are given. The flag and
+	 * values mean the same as in applySpans. Empty markers are ignored. A SpannableStringBuilder
+	 * passed in receives the spans itself.
+	 */
+	public static SpannableStringBuilder highlightAll(Context context, int flag, int val_RGB, int val_SIZE, CharSequence content, String... fligString) {
+		SpannableStringBuilder temp = content instanceof SpannableStringBuilder ? (SpannableStringBuilder) content : new SpannableStringBuilder(content);
+		String stringContent = content.toString();
+		for (String marker : fligString) {
+			// An empty marker matches everywhere and would never move the search forward.
+			int startIndex = marker.length() == 0 ? -1 : stringContent.indexOf(marker);
+			while (startIndex >= 0) {
+				int endIndex = startIndex + marker.length();
+				addSpans(context, temp, flag, val_RGB, val_SIZE, startIndex, endIndex);
+				startIndex = stringContent.indexOf(marker, endIndex);
+			}
+		}
+		return temp;
+	}
+
+	/** Attaches the spans selected by flag to the text from startIndex up to endIndex. */
+	private static void addSpans(Context context, SpannableStringBuilder temp, int flag, int val_RGB, int val_SIZE, int startIndex, int endIndex) {
+		if (flag == 1 || flag == 3) {// ForegroundColorSpan
+			// val_RGB is a colour resource id resolved through Resources, not a colour value.
+			temp.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(val_RGB)), startIndex, endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (flag == 2 || flag == 3) {// AbsoluteSizeSpan
+			// val_SIZE goes through DensityUtils2.sp2px because AbsoluteSizeSpan is built here
+			// with a pixel size.
+			temp.setSpan(new AbsoluteSizeSpan(DensityUtils2.sp2px(context.getApplicationContext(), val_SIZE)), startIndex, endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * 显示类型 1-ForegroundColorSpan 2-AbsoluteSizeSpan 3-都用
 	 */
 	public static SpannableStringBuilder applySpans(Context context, int flag, int val_RGB, int val_SIZE, CharSequence content, String... fligString) {
@@ -63,7 +99,7 @@
 			// Each marker is searched for only after the end of the previous match, so markers
 			// must be given in text order. In "a b a" with markers "a","a", the spans cover 0-1
 			// and 4-5. A marker that is not found is skipped and leaves the search position
-			// unchanged.
+			// unchanged. highlightAll has neither limit.
 			int startIndex = stringContent.indexOf(fligString[i], lastIndex);
 			if (startIndex < 0) {
 				continue;
@@ -71,21 +107,7 @@
 			int endIndex = startIndex + fligString[i].length();
 			// 下一个标记词从当前标记词之后开始查找
 			lastIndex = endIndex;
-			if (flag == 1) {// ForegroundColorSpan
-				// val_RGB is a colour resource id resolved through Resources, not a colour value.
-				temp.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(val_RGB)), startIndex, endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (flag == 2) {// AbsoluteSizeSpan
-				// val_SIZE goes through DensityUtils2.sp2px because AbsoluteSizeSpan is built here
-				// with a pixel size.
-				temp.setSpan(new AbsoluteSizeSpan(DensityUtils2.sp2px(context.getApplicationContext(), val_SIZE)), startIndex, endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (flag == 3) {
-				temp.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(val_RGB)), startIndex, endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				temp.setSpan(new AbsoluteSizeSpan(DensityUtils2.sp2px(context.getApplicationContext(), val_SIZE)), startIndex, endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			addSpans(context, temp, flag, val_RGB, val_SIZE, startIndex, endIndex);
 		}
 		// A flag other than 1, 2 or 3 returns the text without new spans.
 		return temp;
